The tests for the screen listing a round's other matches only ever feed it a round with one match. A screen that opened the first listed match from every row, or that listed only one match, would still pass. Cover a round of several matches, with the screen opened for a match other than match1, and check that every match gets a row and that a later row opens its own match. The test that rebinds a row to a bare live item should also prove that the row had text to lose. Existing checks must stay.

The canned answer in this test class is one fixed string. It describes match1 in round 7 and lists exactly one entry in tourMatches, which is match2, live in the 55th minute. Both tests load that string and open the screen for match1, so every check on the list is made against a single row at position 0.

That leaves a real gap. The first test checks that the list has one item and that clicking row 0 starts MatchActivity with the id match2. That separates "opens the match of the row" from "opens the match the screen was opened for", but it cannot separate "opens the match of this row" from "opens the first match of the round". With one row, the two are the same. A click handler that always took the first item would pass, and so would a mapping that kept only the first entry of tourMatches.

The request check has a similar limit. It looks for "matchId":"match1" in the first recorded body, and match1 is the only id any test ever passes to otherTourMatchesIntent. Opening the screen once for another match makes that check mean that the id really travels from the intent to the request.

The rebinding test has a different weakness. It takes the holder that was bound to match2, binds it to a MatchListItem that has only an id and a LIVE status, and expects timeText to be empty. It never looks at timeText before the rebind. If the field were empty for match2 as well, the final assertion would hold without showing anything about leftover text. A check that the text is not empty beforehand closes that hole. I compare with the empty string and not with a concrete value, because the exact wording of that field is a formatting matter that this test does not need to fix.

To get a round of several matches I need an answer with several entries. I could paste a second literal beside the first, but each entry carries home, away, both teams and their pictures, so three entries would bury the only thing that differs, which is the id. Instead I turn the entry into a function of its id, tourMatch, and the surrounding answer into a function of the opened match and the listed ids, tourAnswer. For match1 with match2 alone, the result is the same JSON as the present literal, character for character, so the existing tests are still fed exactly what they are fed today.

Opening the screen also needs attention, because a third test would mean a third copy of the same steps: loading the gateway, asking LoginRouter for the intent, building the activity, finding the fragment and waiting for the first row. I move these into two helpers. openScreen takes the match id and the answer and returns the activity, and boundList takes the activity and returns the RecyclerView once row 0 has a holder. I keep them apart because the tests that click a row need the activity for shadowOf, while the rebinding test needs only the list.

The order inside openScreen matters, and the comment that explains it moves along with it: the gateway has to be loaded before the activity is built, or the screen's requests would not reach it. The assertion that the fragment is an OtherTourMatchListFragment moves into boundList. The first test therefore still makes it, and the other two now make it as well. The wait keeps its assertTrue, so a row that never gets bound still fails the test at that point.

The new test opens the screen for match5 with match6, match7 and match8 in the round. It expects the request to carry match5, the adapter to hold three items, and the row at position 2 to open match8. A screen that always opened the first match would start match6 here and fail, and one that listed only one match would report 1 and not 3. Under the present answer, the same two faults give match2 and 1, which is exactly what the first test expects.

Row order deserves some care. The screen may well sort the matches by time, and I don't want the test to depend on whether it does. Every entry from tourMatch has the same scheduledAtStamp, 1767000000, and the same LIVE status, so a stable sort on either one leaves the gateway's order alone. The comment on tourMatch says so, because someone who later gives the entries different times should know what the positions rely on.

The other edge case is the height of the screen. A RecyclerView creates holders only for the rows it lays out, so on a small test display the third row may have none, and findViewHolderForAdapterPosition(2) would return null. The test scrolls to position 2 and then waits with idleUntil for the holder, in the same way as the wait for row 0. If the row already fits, the scroll does no harm.

I click only one row in the new test. Clicking all three would say slightly more, but the last row is already enough to rule out a fixed first match, and a single click keeps the test clear of any guard against rapid repeated clicks that the rows might have. I leave out an empty round for now: its item count is probably zero both before and after the answer arrives, so an honest test would need some other signal to wait for.

Nothing outside the tests has to change, and the first test's remaining checks stay as they are, from the operation name to the started activity's class. The opening comment does need updating, since it describes a first and a second test and the rebinding test becomes the third. The one new assumption is that timeText is filled for a live match in its 55th minute. The rebinding test already implies this by checking that field for leftover text, but the first run still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a canned GraphQL answer through loadCannedGateway, which also records each request body
  * into requests, then opens the screen from the router's intent. The first test checks the request
- * sent, the single row and the match that row opens. The second rebinds that same row to a bare
- * live item to check that it does not keep text from the match it showed before.
+ * sent, the single row and the match that row opens. The second lists a round of three matches and
+ * checks that the last row opens its own match. The third rebinds the row of a single match to a
+ * bare live item to check that it does not keep text from the match it showed before.
  */
 package etalon.sports.ru.match.presentation.screen.tour
 
@@ -17,6 +18,7 @@
 import list.adapter.MatchClickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +39,46 @@
 class OtherTourMatchListActivityTest {
 
     /**
-     * The answer for match1 in round 7 lists one tour match, match2, live in the 55th minute at
-     * 2–1 between two teams, so the screen's list gets exactly one row.
+     * One tour match, live in the 55th minute at 2–1 between two teams. Every match has the same
+     * start time, so a list sorted by time keeps the gateway's order.
      */
-    private val answer = """{"data":{"stat_match":{"__typename":"statMatch","id":"match1",
-        "tournamentRound":{"__typename":"StatMatchTournamentRound","number":7},
-        "tourMatches":[{"__typename":"statMatch","id":"match2","matchStatus":"LIVE","scheduledAtStamp":1767000000,"currentMinute":"55",
+    private fun tourMatch(id: String) = """{"__typename":"statMatch","id":"$id","matchStatus":"LIVE","scheduledAtStamp":1767000000,"currentMinute":"55",
           "home":{"__typename":"statTeamMatch","score":2,"penaltyScore":0,"team":{"__typename":"statTeam","id":"team1","name":"Home Team",
             "logo":{"__typename":"statPic","main":""},"kit":{"__typename":"statPic","main":""},"lastFive":[]}},
           "away":{"__typename":"statTeamMatch","score":1,"penaltyScore":0,"team":{"__typename":"statTeam","id":"team2","name":"Rival Club",
             "logo":{"__typename":"statPic","main":""},"kit":{"__typename":"statPic","main":""},"lastFive":[]}},
-          "events":[]}]}}}"""
+          "events":[]}"""
+
+    /** The answer for [matchId] in round 7, which lists a tour match for each of [tourMatchIds]. */
+    private fun tourAnswer(matchId: String, vararg tourMatchIds: String) = """{"data":{"stat_match":{"__typename":"statMatch","id":"$matchId",
+        "tournamentRound":{"__typename":"StatMatchTournamentRound","number":7},
+        "tourMatches":[${tourMatchIds.joinToString(",") { tourMatch(it) }}]}}}"""
 
     /**
      * A thread-safe list, because the gateway may record requests off the main thread while the
      * test reads them.
      */
     private val requests = CopyOnWriteArrayList<String>()
+
+    /** Opens the screen for [matchId] from the router's intent, with [answer] from the gateway. */
+    private fun openScreen(matchId: String, answer: String): OtherTourMatchListActivity {
+        // The canned gateway is loaded before the activity is built so the screen's requests reach
+        // it.
+        loadCannedGateway(answer, requests)
+        val intent = GlobalContext.get().get<LoginRouter>().otherTourMatchesIntent(matchId)
+        return Robolectric.buildActivity(OtherTourMatchListActivity::class.java, intent).setup().get()
+    }
+
+    /** The list that [activity] shows, once its first row is bound. */
+    private fun boundList(activity: OtherTourMatchListActivity): RecyclerView {
+        val fragment = activity.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container)
+        assertTrue(fragment is OtherTourMatchListFragment)
+        val list = fragment!!.requireView().findViewById<RecyclerView>(R.id.h0)
+        // idleUntil returns whether its condition came true, so this waits for the first row to be
+        // bound and fails if it never is.
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list
+    }
 
     @After
     fun stopApp() {
@@ -62,19 +87,8 @@
 
     @Test
     fun otherTourMatchesIntentShowsTheRoundsMatchesAndARowOpensItsMatch() {
-        // The canned gateway is loaded before the activity is built so the screen's requests reach
-        // it.
-        loadCannedGateway(answer, requests)
-        val intent = GlobalContext.get().get<LoginRouter>().otherTourMatchesIntent("match1")
-
-        val activity = Robolectric.buildActivity(OtherTourMatchListActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container)
-        assertTrue(fragment is OtherTourMatchListFragment)
-
-        val list = fragment!!.requireView().findViewById<RecyclerView>(R.id.h0)
-        // idleUntil returns whether its condition came true, so this waits for the first row to be
-        // bound and fails if it never is.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        val activity = openScreen("match1", tourAnswer("match1", "match2"))
+        val list = boundList(activity)
         // The first request must be the OtherTourMatchList operation with match1 as its matchId
         // variable.
         assertTrue(requests[0].contains("OtherTourMatchList"))
@@ -89,13 +103,25 @@
     }
 
     @Test
+    fun aRoundOfThreeMatchesShowsThreeRowsAndTheLastRowOpensItsOwnMatch() {
+        val activity = openScreen("match5", tourAnswer("match5", "match6", "match7", "match8"))
+        val list = boundList(activity)
+        assertTrue(requests[0].contains("\"matchId\":\"match5\""))
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // The last row may lie below the screen's edge, so it is scrolled to before it is clicked.
+        list.scrollToPosition(2)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(2) != null })
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("match8", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
     fun aRowBoundToALiveMatchWithoutTeamsShowsNoTeamsOfTheMatchBefore() {
-        loadCannedGateway(answer, requests)
-        val intent = GlobalContext.get().get<LoginRouter>().otherTourMatchesIntent("match1")
-        val activity = Robolectric.buildActivity(OtherTourMatchListActivity::class.java, intent).setup().get()
-        val list = activity.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container)!!.requireView().findViewById<RecyclerView>(R.id.h0)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        val list = boundList(openScreen("match1", tourAnswer("match1", "match2")))
         val holder = list.findViewHolderForAdapterPosition(0)!!
+        // The row must show some text for match2, or there would be nothing for it to keep.
+        assertNotEquals("", holder.itemView.findViewById<TextView>(R.id.timeText).text.toString())
 
         val adapter = list.adapter as MatchClickAdapter
         // The items are swapped and the holder rebound directly, without notifying the adapter, so
